Unfollowing a product from the followed-products list is clumsy and unreliable. Every delete reply, even a refusal, throws the whole list away and reloads it from the first page, so the user loses their place and any pages already loaded. The row sent for deletion is whatever was long-pressed last, so a second long press before confirming can change it, and nothing stops a second delete while the first is still pending. Only a delete the server accepts should change the list, and it should remove just that row and keep the rest in place.

Today a long press writes the pressed row's Id into the `Id` field straight away and then opens the confirmation dialog. When the user picks index 1, `getData_deleteUserLike` sends whatever `Id` holds at that moment. When the reply arrives, the callback shows the server's `Msg` and calls `getData_userLikeProducts(true)` without looking at whether the server accepted the delete. That call detaches the adapter, nulls `data_productlist`, and fetches page 0 again.

Three problems follow from this. The first is that whether the server accepted the delete is never checked. A refused delete still causes a full reload, so the user sees the list jump to the top and shrink back to one page even though nothing changed. The second is that `Id` belongs to the last long press, not to the row that was confirmed, and no request stops a second long press and a second delete from overwriting it while the first one is pending. The third is that even a successful delete throws away every appended page and the scroll position just to remove one row.

I want the confirmed row's Id to be fixed at the moment of confirmation. So the long press captures `rowId` in a final local, and only the dialog's index-1 branch copies it into `Id` before sending. A new `isDeleting` flag is set in `getData_deleteUserLike`. The long press ignores presses while the flag is set, and the confirm branch checks it again, so a dialog opened earlier cannot start a second delete. The field and its comment stay, because the delete request and its reply still read `Id`.

The flag has to be cleared on every path of the reply, including a transport failure, because otherwise long presses would stay dead for the rest of the screen's life. So I clear it at the top of `onLoaded` whenever `entity.what` is `what_deleteUserLike`, before the `isOk` branching. The `loadingToast.dismiss()` at the end of the callback still runs on every path.

For the success check I reuse `ShowGetDataError.isOK(this, entity.getInfo())`, which the list reply already uses on the same kind of payload. A second way of reading the payload would be one more thing to keep in step with the server. The `Msg` toast stays exactly as it is and is still shown for every reply that gets through, so the user keeps seeing the server's text. `isOK` probably reports a refusal on its own as well, and whether that doubles the message on failure still has to be checked.

On success the new `removeUserLikeRow` finds the row by comparing `Id` with each row's `"Id"` and removes it from `data_productlist`. It does not use the pressed position, because pages may have been appended between the long press and the reply. In that case the position would still point at the right row, but a reset in between would make it meaningless. After removal the adapter is notified. This works because `data_productlist` is the same list the adapter was built with in `setAdatper_userLikeProducts`, and appended pages already rely on `addAll` plus `notifyDataSetChanged` on that list.

The alternative the code already suggests, calling `getData_userLikeProducts(true)` after each delete, is what causes the jump. I keep it only as a fallback. If `data_productlist` or the adapter is null, a reset happened while the delete was pending, for example through `onResume`. There is nothing to edit in place, so the first page is loaded again. A null `rowId` takes the same path.

The empty state needs care. When the last visible row is removed, the list is empty locally, but the server may still have further pages that were never loaded. Showing the no-follow layout there would be wrong. So an emptied list triggers a reload from the first page, and the existing page-0 branch of `setAdatper_userLikeProducts` decides whether `tv_cash_no` becomes visible. When rows remain, the layout is already hidden and stays hidden.

If the Id is not found in the held list, the row is already gone, most likely because a reload happened after the server processed the delete. Notifying the adapter is then harmless, and nothing else is needed.

There is one known edge. Removing a row locally probably shifts the server's page boundaries by one, so the next page fetched by number could start one row later than the user expects. The view is set up with `openAutoCorrectCurrentPage(10)`, which probably exists to recompute the page from the row count. Whether it fully closes that gap at a page boundary still has to be checked. The old behaviour avoided the question only by discarding everything.

The long press also gains a bounds check on `position` against `data_productlist`. The load-more list probably has a footer row, and a press there, or a press while the list is null between a reset and its first page, would otherwise index past the data. Those presses are consumed with `true`, as before, so no click follows. The dialog texts, the request parameters and the action names stay the same, so nothing the server relies on changes.

Here is an example. Fifteen rows are loaded (page 0 with ten, page 1 with five), and the user long-presses row 12 whose Id is "57" and confirms. Today the server answers, its `Msg` is toasted, the adapter and data are dropped, and page 0 comes back: ten rows, scrolled to the top. With the new code an accepted reply removes the row with Id "57", fourteen rows remain, and the list stays where it was. If the server refuses, today the list still reloads to ten rows, while the new code leaves all fifteen untouched.

A second example: one row is left, and the user confirms its unfollow. With the new code the held list becomes empty, so the first page is requested. If the server returns zero rows, the page-0 branch sets `tv_cash_no` to visible, which is the same outcome as today but reached only after a confirmed delete.

Several comments become false and need mending: the header comment about the delete and the reload, the comment on `Id` saying a long press sets it, and the callback comment saying the list reloads whatever the message says. A test should pin down the following. An accepted delete removes exactly the matching row and keeps the others and their order. A refused delete leaves the list as it was. A network failure clears the pending state. A long press while a delete is pending opens no dialog. A delete answered after a reset reloads instead of touching a null list. Emptying the list reloads rather than showing the empty layout directly.

@@ -3,8 +3,9 @@
  * after a confirmation dialog. Both web-service requests share one callback, which tells them
  * apart by the queue's what code. A list request either starts over, dropping the adapter and
  * data, or asks for the next page. The reply replaces the list when the view reports page 0 and is
- * appended to it otherwise. A delete first stores the chosen row's Id in a field and, once the
- * server answers, triggers a full reload.
+ * appended to it otherwise. A delete sends the Id of the row that was confirmed, allows only one
+ * delete at a time, and once the server accepts it removes that row in place; the list is reloaded
+ * from the first page only when a reset has dropped it meanwhile or the removal empties it.
  */
 package so.shanku.youmeigou.activity;
 
@@ -51,10 +52,15 @@
 	private LinearLayout tv_cash_no; // 无关注文字
 
 	/**
-	 * Set by a long press and read by the delete request, so it holds the most recently
-	 * long-pressed row.
+	 * Set when a delete is confirmed and read by the delete request and its reply, so it holds the
+	 * row whose unfollow is on its way; a later long press does not change it before confirmation.
 	 */
 	private String Id;// 删除关注所需标示  主题Id
+	/**
+	 * True from sending a delete until its reply (or network failure) arrives; long presses are
+	 * ignored meanwhile so a second delete cannot overwrite Id.
+	 */
+	private boolean isDeleting; // 正在取消关注
 	private MyDialog myDialog; // 取消关注确认框
 
 	/**
@@ -109,13 +115,21 @@
 	 * 商品列表item长按事件：确认后取消关注（返回 true，长按后不再触发单击）
 	 */
 	public boolean pruductItemLongClick(AdapterView<?> parent, View view,int position, long id) {
-		Id = data_productlist.get(position).getString("Id");
+		// While a delete is waiting for its reply, or when the pressed position is not a product row
+		// (such as a footer row), the long press is consumed and nothing happens.
+		if (isDeleting || data_productlist == null || position < 0 || position >= data_productlist.size()) {
+			return true;
+		}
+		// The row's Id is captured now but only handed to the request once the user confirms.
+		final String rowId = data_productlist.get(position).getString("Id");
 		myDialog = new MyDialog(this, R.style.MyDialogStyle, new MyDialog.MyDialogBtnClickCallBack() {
 			@Override
 			public void bttonclick(int index) {
 				myDialog.dismiss();
-				// Only index 1 sends the delete; any other index just closes the dialog.
-				if (index == 1) {
+				// Only index 1 sends the delete, and only if no other delete is pending; any other
+				// index just closes the dialog.
+				if (index == 1 && !isDeleting) {
+					Id = rowId;
 					getData_deleteUserLike();
 				}
 			}
@@ -146,6 +160,32 @@
 			lmlv_productList.setAdapter(adapter_productlist);
 		}else {
 			data_productlist.addAll(data);
+			adapter_productlist.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 从列表中移除已取消关注的商品
+	 */
+	private void removeUserLikeRow(String rowId) {
+		// After a reset the list is not held any more, so the first page is loaded again instead.
+		if (data_productlist == null || adapter_productlist == null || rowId == null) {
+			getData_userLikeProducts(true);
+			return;
+		}
+		// The row is found by its Id rather than by the pressed position, because pages may have
+		// been appended since the long press.
+		for (int i = 0; i < data_productlist.size(); i++) {
+			if (rowId.equals(data_productlist.get(i).getString("Id"))) {
+				data_productlist.remove(i);
+				break;
+			}
+		}
+		if (data_productlist.isEmpty()) {
+			// An emptied list may still have pages on the server; a reload decides whether the
+			// no-follow layout is shown.
+			getData_userLikeProducts(true);
+		} else {
 			adapter_productlist.notifyDataSetChanged();
 		}
 	}
@@ -182,6 +222,7 @@
 	 * 删除关注信息
 	 */
 	private void getData_deleteUserLike() {
+		isDeleting = true;
 		loadingToast.show(); 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "data");
@@ -198,8 +239,13 @@
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
-			// isOk covers the transport; for the list reply, ShowGetDataError.isOK also checks the
-			// server payload before Info is parsed.
+			// A delete reply ends the pending delete whether it succeeded, failed or never reached
+			// the server, so long presses work again.
+			if (entity.what == what_deleteUserLike) {
+				isDeleting = false;
+			}
+			// isOk covers the transport; ShowGetDataError.isOK also checks the server payload, for
+			// the list reply before Info is parsed and for a delete before the row is removed.
 			if (entity.isOk()) {
 				if (entity.what == what_guangzhu) { // 获取关注列表
 					if (ShowGetDataError.isOK(UserLikeProductListActivity.this, entity.getInfo())) {
@@ -208,9 +254,11 @@
 					}
 				}else if (entity.what == what_deleteUserLike) { // 取消关注
 					toast.showToast(JsonParseHelper.getAttribute(entity.getInfo(), new String[]{"Msg"}));
-					// The server's Msg is shown and the list is reloaded from scratch, whatever
-					// that message says.
-					getData_userLikeProducts(true);
+					// The server's Msg is always shown; only an accepted delete changes the list,
+					// and a refused one leaves it as it is.
+					if (ShowGetDataError.isOK(UserLikeProductListActivity.this, entity.getInfo())) {
+						removeUserLikeRow(Id);
+					}
 				}
 			}else {
 				ShowGetDataError.showNetError(UserLikeProductListActivity.this);
